A caller of the client parser can only choose between tabulating, evaluating and executing by naming the matching method in its source. When the mode arrives as a value, for example from a setting or a menu choice, the caller has to write its own three-way branch and decide for itself what an unrecognised value means. We want callers to be able to parse an expression in a mode given as a string, and to ask beforehand whether a string is a valid mode. An unknown mode must be refused with an error that names it. The three existing calls must keep behaving as they do.

The class offers three public calls, tabulate, evaluate and execute, and their bodies are the same apart from one word. Each creates a StringBuffer from its own constant, appends the input and hands the result to parse. So the mode is already nothing more than a string placed in front of the expression, and the constants TABULATE, EVALUATE and EXECUTE are public. What is missing is a public call that accepts that string. A caller who holds the mode as data must translate it back into a method name by hand.

That translation is awkward in two ways. It repeats, outside this class, the list of modes the class supports, so a new mode would mean finding every such branch. It also leaves the unknown case to each caller, and a branch that ends in a plain else would quietly evaluate something that was meant to be executed. The class that defines the modes is the right place to answer both questions.

I add parseAs, which takes the mode and the input, and isMode, which says whether a string is one of the modes. Both rest on one private array, MODES, built from the three existing constants. The constants keep their names and values, which matters because LexicalScanner builds its own KEYWORDS array from them. I leave that array alone: it belongs to the scanner, and tying this class to it would reverse the dependency for no gain.

The simplest alternative would be to make the one-argument parse public and let callers join the keyword themselves. I don't want that. The comment in tabulate says the keyword is joined with no separator and that the scanner has to split it off, and that is a detail callers should not need to know. It would also allow any string at all to go through, with or without a valid keyword. An enum for the modes would be tidier in a fresh design, but the public string constants are already in use, and a caller with a string from a setting would still need a conversion step.

With parseAs in place, the three existing methods become one-line calls to it with their own constant. That is not needed for the feature as such, but leaving them would give a fourth copy of the same joining code, and the note about the missing separator would sit in only one of the four. I move that note to parseAs, where the joining now happens. The signatures stay as they are, including throws Exception, so IOModel, which casts the value of evaluate(text) to ParsedInput, compiles and works as before.

Take evaluate("1+2"). Under the present lines the buffer starts as "Evaluate", the input is appended, and parse receives "Evaluate1+2". Under the new lines evaluate calls parseAs with EVALUATE, the mode check passes, and parse receives the same "Evaluate1+2". A null input also keeps its present treatment: StringBuffer appends the text "null", so parse receives "Evaluatenull" both before and after. I keep the StringBuffer partly for the style of the class and partly so that this is plainly unchanged.

Now take a mode held as a value. With "Tabulate" and "1+2" there is no single public call today; the caller has to compare the string and pick tabulate. With the new method, parseAs("Tabulate", "1+2") hands "Tabulate1+2" to parse, exactly what tabulate("1+2") does. With "tabulate" in lower case, parseAs throws an IllegalArgumentException with the message "Unknown parse mode: tabulate". The exception is unchecked and distinct in type, so a caller can tell a wrong mode apart from whatever the parser throws for a bad expression.

The comparison is exact on purpose. The keyword goes into the text as given, and the scanner probably matches it case-sensitively, so accepting "tabulate" would mean also rewriting it to the proper constant. That is a convenience nobody needs yet, and it can be added later without breaking anyone. A null mode needs no special handling: isMode calls equals on the array element, so null simply matches nothing, isMode returns false and parseAs refuses it. The check comes before the joined string is built, so a refused mode never gets as far as parse.

Some documentation has to follow. The class comment should mention the new way in, since it describes the entry points as a group. The method execute has no comment at all, and next to its documented neighbours it should get one, because readers choosing a mode will now compare the three. The description of toParse should say that the string already carries its keyword and that the keyword is not checked at that level, so that nobody inside the package takes it for the checked way in.

A test should pin down that parseAs with each constant gives the same kind of result as the method of the same name, that isMode is true for the three constants and false for "tabulate", the empty string and null, and that parseAs with an unknown mode throws IllegalArgumentException with the mode in the message. It is also worth evaluating a good expression straight after a refused mode. CalcInputTest already goes through evaluate, so the delegation itself is exercised there.

@@ -4,13 +4,17 @@
 
 /**
  * Static front end to one shared parser. Each entry point puts a mode keyword in front of the
- * input before parsing it.
+ * input before parsing it. There is one entry point per mode, and <code>parseAs</code> for callers
+ * that hold the mode as a value.
  */
 public class ClientParser {
     
     public static final String TABULATE = "Tabulate";
     public static final String EVALUATE = "Evaluate";
     public static final String EXECUTE = "Execute";
+    
+    // Every mode that parseAs accepts.
+    private static final String[] MODES = { TABULATE, EVALUATE, EXECUTE };
     
     // Static reference to the parser object.
     protected static Parser parser = null;
@@ -26,11 +30,7 @@
      * @return a <code>Symbol</code> value, the output from the parser/scanner.
      */
     public static Symbol tabulate(String input) throws Exception {
-        // The keyword is joined with no separator, so "Tabulate" and "1+2" become "Tabulate1+2".
-        // The scanner has to split the keyword off by itself.
-        StringBuffer buffer = new StringBuffer(TABULATE);
-        buffer.append(input);
-        return parse(buffer.toString());        
+        return parseAs(TABULATE, input);
     }
     
     /**
@@ -40,21 +40,60 @@
      * @return a <code>Symbol</code> value, the output from the parser/scanner.
      */
     public static Symbol evaluate(String input) throws Exception {
-        StringBuffer buffer = new StringBuffer(EVALUATE);
-        buffer.append(input);
-        return parse(buffer.toString());        
+        return parseAs(EVALUATE, input);
     }
 
+    /**
+     * <code>execute</code> Parse the input in execute mode.
+     *
+     * @param input a <code>String</code> value, the input to execute.
+     * @return a <code>Symbol</code> value, the output from the parser/scanner.
+     */
     public static Symbol execute(String input) throws Exception {
-        StringBuffer buffer = new StringBuffer(EXECUTE);
+        return parseAs(EXECUTE, input);
+    }
+    
+    /**
+     * <code>isMode</code> Tell whether a string is a mode that <code>parseAs</code> accepts.
+     * The comparison is exact, including case.
+     *
+     * @param mode a <code>String</code> value, the mode to look up.
+     * @return true if the mode is known.
+     */
+    public static boolean isMode(String mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * <code>parseAs</code> Parse the input in a mode chosen by the caller at run time.
+     *
+     * @param mode one of <code>TABULATE</code>, <code>EVALUATE</code> or <code>EXECUTE</code>.
+     * @param input a <code>String</code> value, the expression to parse.
+     * @return a <code>Symbol</code> value, the output from the parser/scanner.
+     * @exception IllegalArgumentException if the mode is not known.
+     * @exception Exception if an error occurs while parsing.
+     */
+    public static Symbol parseAs(String mode, String input) throws Exception {
+        if (!isMode(mode)) {
+            throw new IllegalArgumentException("Unknown parse mode: " + mode);
+        }
+        // The keyword is joined with no separator, so "Tabulate" and "1+2" become "Tabulate1+2".
+        // The scanner has to split the keyword off by itself.
+        StringBuffer buffer = new StringBuffer(mode);
         buffer.append(input);
-        return parse(buffer.toString());        
+        return parse(buffer.toString());
     }
     
     /**
      * <code>parse</code> Run the parser, given a <code>String</code> to evalutate.
      *
-     * @param toParse a <code>String</code> value containing the expression to be parsed.
+     * @param toParse a <code>String</code> value containing the expression to be parsed, with its
+     * mode keyword already in front. The keyword is not checked here.
      * @return the <code>Symbol</code> result of the parse.
      * @exception Exception if an error occurs.
      */
